The column window that preprocessing cuts from every copybook line can only be changed through a cb2xml.properties file in the process's working directory. On a Hadoop cluster that directory belongs to whichever task happens to run the loader, so in practice nobody can change the window for a job. Users should be able to set the start and end columns through the job configuration, using the keys cb2xml.column.start and cb2xml.column.end, with these taking precedence over the properties file. A malformed value should be logged and ignored rather than failing the load.

Today preProcess starts from two local defaults, START_COLUMN_DFLT of 6 and END_COLUMN_DFLT of 72. It then tries to open "cb2xml.properties" with a plain FileInputStream and reads column.start and column.end from it. A missing file lands in the IOException branch and keeps the defaults. A non-integer value lands in the NumberFormatException branch, which resets both columns to the defaults. That is the only way to move the window.

The provider already receives a Hadoop Configuration through initialize, and findCopyBook uses it to choose the file system. The loader runs inside Pig tasks, where the working directory is a per-task scratch area. A relative file name is therefore the wrong place to look for a per-job setting, while the Configuration is exactly where job settings live. The gap is that the one object carrying the user's job settings is never consulted for the column window.

I want to keep the properties file working exactly as it does now and layer the configuration on top of it. After both catch blocks have settled columnStart and columnEnd, I read the two configuration keys and override each value only when its key is present. That gives a clear precedence: the job configuration first, then cb2xml.properties, then the built-in defaults. Each key is applied independently, so a job can set only the end column and still pick up a start column from the file or from the default.

I considered pushing the configuration values into the existing try block so they share the NumberFormatException handling. That branch resets both columns to the defaults, though, and it would also throw away good values from the file whenever a configuration value was bad. A small helper, getColumnFromConfiguration, keeps the two sources apart. It takes a key and the current value and returns the current value when the configuration is null, the key is absent, or the value is blank. A value that is not an integer is logged as a warning and also leaves the current value in place. This matches the tolerant tone of the properties handling, which also logs and carries on instead of failing.

The null check on configuration inside the helper matters because preProcess reads the field directly. parse is reached through findCopyBook, which needs the configuration anyway. Still, the helper should not be the thing that fails if preprocessing ever runs without initialize having been called. In that case it simply behaves as it does today.

The key names go in two private constants, CONF_COLUMN_START and CONF_COLUMN_END, next to LOGGER. Their values, "cb2xml.column.start" and "cb2xml.column.end", are what users type into their job settings, so they must stay stable. The prefix keeps them from colliding with unrelated properties in a shared Configuration. I also have to correct the comment on the configuration field, which currently names only findCopyBook as using it. The comment on the properties lookup needs to say that configuration values now win over the file.

As an example, take the formatted line of ten spaces plus "05 F PIC X.", which is 21 characters. With no configuration keys and no properties file, columnStart is 6 and 21 < 72, so the output is substring(6): four spaces and then "05 F PIC X.". If the job sets cb2xml.column.start to 10, the helper returns 10. The character at index 10 is '0', not '/', so the output is substring(10), which is just "05 F PIC X.". If the job sets cb2xml.column.start to "abc", Integer.parseInt throws inside the helper, a warning is logged, and columnStart stays 6, giving the same output as today.

Another case: the properties file holds column.start=8 and the configuration holds only cb2xml.column.end=40. The start comes from the file and the end from the configuration, so the window is 8 up to, but not including, 40. If the properties file has a bad value, the NumberFormatException branch first resets both columns to 6 and 72, and the configuration values are then applied over those defaults. This is consistent with the stated precedence.

I am not adding range validation such as requiring start to be less than end. Values from the properties file are not validated today either. A nonsensical window from either source fails the same way it always has, through substring, and the RuntimeException that preProcess already throws. Validating only one source would make the two behave differently for no real gain.

A test should pin down several things. With no keys set, the output for the example line must be unchanged. A configuration start of 10 must strip the leading spaces. A non-integer configuration value must fall back to the prior value rather than to a hard reset. A configuration value must override a conflicting value in the properties file. A null configuration must leave the defaults untouched. Since formatCopyBook is public and preProcess is private, these tests probably have to drive findCopyBook against a local file system Configuration with a small copybook file.

@@ -56,8 +56,22 @@
 			.getLogger(Cobol2XMLCopyBookProvider.class);
 
 	/**
+	 * Job configuration key for the zero-based column at which each copybook
+	 * line starts to be kept. Overrides column.start from cb2xml.properties.
+	 */
+	private static final String CONF_COLUMN_START = "cb2xml.column.start";
+
+	/**
+	 * Job configuration key for the zero-based column, exclusive, at which
+	 * each copybook line stops being kept. Overrides column.end from
+	 * cb2xml.properties.
+	 */
+	private static final String CONF_COLUMN_END = "cb2xml.column.end";
+
+	/**
 	 * Set only by initialize; findCopyBook uses it to pick the file system, so initialize must be
-	 * called before findCopyBook.
+	 * called before findCopyBook. preProcess also reads the column window from it when the
+	 * cb2xml.column.start or cb2xml.column.end keys are set.
 	 */
 	private Configuration configuration;
 
@@ -167,6 +181,30 @@
 	}
 
 	/**
+	 * Reads a column index from the job configuration. When there is no
+	 * configuration, or the key is absent or blank, the current value is kept.
+	 * A value that is not an integer is logged and also leaves the current
+	 * value in place.
+	 */
+	private int getColumnFromConfiguration(String key, int currentValue) {
+		if (configuration == null) {
+			return currentValue;
+		}
+		String value = configuration.get(key);
+		if (StringUtils.isBlank(value)) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Incorrect value format for configuration property "
+					+ key + ". value must be a valid integer. keeping column = "
+					+ currentValue);
+			return currentValue;
+		}
+	}
+
+	/**
 	 * Non-integer text such as "12a" makes Integer.parseInt throw NumberFormatException, which
 	 * parse catches and rethrows as a RuntimeException.
 	 */
@@ -261,7 +299,8 @@
 		int columnEnd = END_COLUMN_DFLT;
 		try {
 			// The file is looked up relative to the process's working directory, and when it is
-			// absent the IOException branch keeps the defaults.
+			// absent the IOException branch keeps the defaults. Values set in the job
+			// configuration are applied afterwards and take precedence over this file.
 			FileInputStream propsStream = new FileInputStream(
 					"cb2xml.properties");
 			Properties props = new Properties();
@@ -294,6 +333,11 @@
 			columnStart = START_COLUMN_DFLT;
 			columnEnd = END_COLUMN_DFLT;
 		}
+
+		// The job configuration wins over cb2xml.properties and the defaults; each key is
+		// applied on its own, so setting only one of them keeps the other as resolved above.
+		columnStart = getColumnFromConfiguration(CONF_COLUMN_START, columnStart);
+		columnEnd = getColumnFromConfiguration(CONF_COLUMN_END, columnEnd);
 
 		BufferedReader buffer = null;
 		StringBuffer sb = new StringBuffer();
